When storage permission is refused, the handler writes the same notice every time: permission is needed to save to the album, or the user can save to a file. After several refusals in a row, the system may stop showing the permission prompt at all. Repeating the same advice then leaves the user stuck.

The handler should keep track of consecutive refusals. The first refusal keeps today's notice. Any further refusal should tell the user to enable storage permission in the system settings, or save to a file. A grant should start generation exactly as now and clear the refusal streak. The UI should also be able to ask how many refusals are in the current streak.

Today `invoke` casts and unboxes its argument, then branches. On `true` it builds a `StudioTaskCoroutine` from `context`, `key` and `pathState` and hands it, with all the captured states, to `IxvoRioHostKt.startGeneration`. On `false` it writes one fixed Chinese sentence into `messageState`. Nothing is remembered between answers. A user who refuses twice, or three times, sees the identical sentence each time.

That is the gap. After repeated refusals the platform commonly suppresses the request dialog. The useful advice then changes from "this needs permission" to "go enable it in the system settings, or save to a file". Only the answer to the request reaches this handler, so it is the natural place to notice a streak.

My plan is to keep an `int deniedCount` on the handler instance. A `false` answer increments it, and a `true` answer resets it to zero. The notice depends on the count. At 1, the text is the existing sentence, copied character for character into a constant, so the first refusal looks exactly as it does today. Above 1, a second constant says permission has been refused several times and points to the system settings, still offering the file option.

I also expose the streak through a public `getDeniedCount()`. A screen can then decide to show a shortcut to the settings without parsing the message text. No existing member is renamed or changes signature, and the constructor stays as it is.

Another option is to put the streak into `permissionState` or `errorState`, since they already travel with the handler. I don't know what values those states hold or what `startGeneration` does with them. Writing an integer into either could break the grant path. A private field touches nothing the host reads.

To keep `invoke` readable, I move the grant path into a private `startWithPermission()` and the refusal path into `showDeniedNotice()`. The grant path keeps the same arguments in the same order, including `messageState` in the tenth slot. The existing comment about the slot order differing from `StoragePermissionAction` moves with the call and stays true. The comment that a null or non-Boolean argument throws before either branch also stays true, because the cast still comes first and the counter is touched only inside the branches. The header comment says the `false` branch "only writes a notice", which would no longer be true, so I rewrite it to describe the counting and the two notices.

The feature depends on the handler instance outliving a single request. It is probably created once per screen and reused for each permission launch, but that still has to be checked. If it turned out to be rebuilt for every request, every refusal would count as the first, and behaviour would simply match today's. Callbacks like this probably run on the main thread, so a plain non-volatile field is enough.

Here is one sequence. With answers `false`, `false`, `true`, `false`, the present code writes the album sentence, then the album sentence again, then starts generation, then writes the album sentence again. With the new code, the first answer sets the count to 1 and writes the album sentence. The second sets it to 2 and writes the settings sentence. The third resets it to 0 and starts generation with the same `StudioTaskCoroutine` and argument order as before. The fourth sets it to 1 and writes the album sentence again.

A test should pin down several things. The first refusal writes the exact existing string. The second consecutive refusal writes the settings string. `getDeniedCount()` follows the streak. A grant resets the count and still calls `startGeneration` once with `messageState` in place. Passing null still throws without touching the count.

@@ -1,9 +1,11 @@
 /*
- * Callback for the Boolean answer of a permission request. When true, it builds a
- * StudioTaskCoroutine from the context, key and pathState and passes it, with the other captured
- * states, to IxvoRioHostKt.startGeneration. When false, it only writes a notice into messageState
- * saying storage permission is needed to save to the album and that saving to a file is also
- * possible.
+ * Callback for the Boolean answer of a permission request. When true, it clears the record of
+ * earlier refusals, builds a StudioTaskCoroutine from the context, key and pathState and passes
+ * it, with the other captured states, to IxvoRioHostKt.startGeneration. When false, it counts the
+ * refusal and writes a notice into messageState: the first refusal in a row says storage
+ * permission is needed to save to the album and that saving to a file is also possible; every
+ * further refusal in a row points to the system settings instead, since the request dialog may
+ * no longer appear.
  */
 package app.ui.ixvorio;
 
@@ -32,6 +34,14 @@
     public final MutableState savingState;
     public final MutableState messageState;
 
+    // Notice for the first refusal in a row.
+    private static final String FIRST_DENIAL_NOTICE = "保存到相册需要存储权限。你也可以选择存储到文件。";
+    // Notice for every further refusal in a row, when the system may stop showing the request.
+    private static final String REPEATED_DENIAL_NOTICE = "存储权限已多次被拒绝。请在系统设置中开启存储权限，或选择存储到文件。";
+
+    // Refusals since the last grant; reset to zero when permission is granted.
+    private int deniedCount;
+
     public StoragePermissionResultHandler(Context context, String key, MutableState pathState, ProjectRepository connection, a.md.aa scope, MutableState permissionState, MutableState errorState, PelvaVanApplication app, State settingsState, MutableState savingState, MutableState messageState) {
         this.context = context;
         this.key = key;
@@ -46,23 +56,40 @@
         this.messageState = messageState;
     }
 
+    /**
+     * Returns how many answers in a row have refused the permission since it was last granted.
+     */
+    public final int getDeniedCount() {
+        return this.deniedCount;
+    }
+
     @Override
     public final Object invoke(Object object) {
         // The argument is cast and unboxed, so a null or non-Boolean value throws before either
-        // branch runs.
+        // branch runs and before the refusal count changes.
         boolean allowed = (Boolean) object;
-        MutableState notice = this.messageState;
         if (allowed) {
-            Context context = this.context;
-            MutableState progress = this.pathState;
-            StudioTaskCoroutine task = new StudioTaskCoroutine(context, this.key, progress, null);
-            // Here permissionState and errorState fill the third and fourth slots and pathState
-            // fills the eighth, whereas StoragePermissionAction mode 0 puts pathState third and
-            // dialogVisible eighth.
-            IxvoRioHostKt.startGeneration(this.connection, this.scope, this.permissionState, this.errorState, this.app, this.settingsState, context, progress, this.savingState, notice, task);
+            this.deniedCount = 0;
+            startWithPermission();
         } else {
-            notice.setValue("保存到相册需要存储权限。你也可以选择存储到文件。");
+            this.deniedCount++;
+            showDeniedNotice();
         }
         return a.ic.af.a;
     }
+
+    private void startWithPermission() {
+        Context context = this.context;
+        MutableState progress = this.pathState;
+        StudioTaskCoroutine task = new StudioTaskCoroutine(context, this.key, progress, null);
+        // Here permissionState and errorState fill the third and fourth slots and pathState
+        // fills the eighth, whereas StoragePermissionAction mode 0 puts pathState third and
+        // dialogVisible eighth.
+        IxvoRioHostKt.startGeneration(this.connection, this.scope, this.permissionState, this.errorState, this.app, this.settingsState, context, progress, this.savingState, this.messageState, task);
+    }
+
+    private void showDeniedNotice() {
+        String text = this.deniedCount > 1 ? REPEATED_DENIAL_NOTICE : FIRST_DENIAL_NOTICE;
+        this.messageState.setValue(text);
+    }
 }
